Once the host has saved its state, the rationale dialog is silently dropped. The user then sees no explanation and the permission flow stalls. Callers that accept the trade-off should be able to show the dialog anyway, accepting that it may not survive host recreation.

Today showSafely asks the androidx FragmentManager whether its state is saved. If it is, the method returns without doing anything. Otherwise it calls show. Dropping the dialog avoids the IllegalStateException that show's normal commit throws after onSaveInstanceState. The cost is that a request made at an awkward moment simply vanishes. That can happen when permissions are requested from a result callback that runs just as the activity is being paused. The requesting code never learns that no rationale appeared, so the user never gets a chance to grant or deny.

The usual remedy on the androidx side is to add the dialog fragment in a transaction committed with commitAllowingStateLoss. That shows the dialog now, at the price that the transaction is not part of the saved state and may be lost if the host is recreated. I do not want to change the existing behaviour for everyone, because losing a dialog on recreation is a real downside. So I keep the two-argument showSafely exactly as it is, delegating with allowStateLoss set to false. I add a three-argument overload that lets a caller opt in. FragmentPermissionsHelper's existing call keeps compiling and keeps behaving as before. I considered always using commitAllowingStateLoss inside the current method, but that would quietly change semantics for every caller.

When state is not saved, the new overload still goes through show, whatever the flag says, so the normal path stays identical. Only in the saved-state case does the flag matter. With false, the method returns without showing, as today. With true, it calls beginTransaction().add(this, tag).commitAllowingStateLoss(). The DialogFragment lifecycle handles a fragment added this way, with onAttach and onCreateDialog running as usual, so the listener is still picked up at attach time. The class header comment describes how showing relates to isStateSaved, so I extend it to mention the opt-in.

Take a call where isStateSaved() returns true. Today showSafely(fm, "RationaleDialogFragmentCompat") adds nothing. After the change, that same call still adds nothing, while showSafely(fm, "RationaleDialogFragmentCompat", true) commits the dialog under that tag. A test should pin down both saved-state cases, plus the unsaved case going through show.

@@ -3,7 +3,8 @@
  * same request into its arguments, picks its callback from a parent fragment or host context at
  * attach time, and builds a compat dialog the user cannot cancel, whose buttons go to a
  * RationaleClickListener. Unlike the platform version, it keeps no saved-state flag and relies on
- * the manager's isStateSaved.
+ * the manager's isStateSaved. Callers may opt in to showing it even after state is saved, at the
+ * cost of the dialog not being restored if the host is recreated.
  */
 package com.garnelin.permission;
 
@@ -62,9 +63,18 @@
     }
 
     public void showSafely(FragmentManager fragmentManager, String rationaleDialogTag) {
+        showSafely(fragmentManager, rationaleDialogTag, false);
+    }
+
+    public void showSafely(FragmentManager fragmentManager, String rationaleDialogTag, boolean allowStateLoss) {
         // The androidx FragmentManager offers isStateSaved on every API level, so no version check
         // is needed here.
         if (fragmentManager.isStateSaved()) {
+            // After state is saved show() would throw, so the dialog is dropped unless the caller
+            // accepts that it may be lost when the host is recreated.
+            if (allowStateLoss) {
+                fragmentManager.beginTransaction().add(this, rationaleDialogTag).commitAllowingStateLoss();
+            }
             return;
         }
         show(fragmentManager, rationaleDialogTag);
